The formatted text box accepts input that does not parse cleanly and then gets out of step with its reference. Text like "12abc" or "12.5" in an integer field is silently taken as 12. Clearing the text leaves the old value in the reference. A reference that is null, for example an XBind whose ref has not been set yet, makes the format throw instead of showing an empty box.

The reference should change only when the whole text parses, and empty text should mean no value. A null reference should show as empty text. Both directions should then agree for these common cases.

Today onReplaceBoundedText calls parseObject(String) on the format. That method only fails, with a ParseException, when it cannot parse anything at the start of the text. It is happy to parse a prefix and ignore the rest. So for the integer instance of NumberFormat with Locale.ROOT, the text "12abc" gives 12, and so does "12.5", because the integer-only parse stops at the dot. That 12 then goes to set$ref. The ref change comes back through update$ and invalidateBoundedRef, and the formatting side probably rewrites the box to "12". The user's input is half-accepted and half-discarded, and no debug message is logged, because nothing was seen as an error.

Empty text goes the other way. parseObject("") throws, the catch logs at debug level, and set$ref is skipped. If the ref held 12 and the user clears the box, the box shows nothing while the ref still says 12. That is exactly the state the class exists to prevent. The comment on result even says that with no format the ref becomes null. Only the case with a format leaves a stale value behind.

The reverse direction has its own gap. onReplaceBoundedRef passes varNewValue$ straight to format.format whenever a format is set. NumberFormat and DateFormat reject null with an IllegalArgumentException. An XBind whose ref is null therefore throws out of getBoundedRef. That getter can run from invalidateBoundedRef when bit 64 is set, and from applyDefaults$. It is not inside any catch, unlike the parse path.

I want the text-to-ref direction to treat the text as a whole value. I will put the parsing in a small private static helper next to the getters. It returns null for null or empty text. Otherwise it parses with a ParsePosition starting at 0. If the position has not moved, the parse failed, and the helper throws a java.text.ParseException at the error index (or 0 if none was recorded). If the position stopped before the end of the text, there are leftover characters, and it throws a ParseException at that index. Throwing ParseException rather than returning a marker lets the existing catch in onReplaceBoundedText keep doing what it does: log at debug level and skip set$ref, so the ref keeps its earlier value. I prefer this to putting the checks inline in the try block, which is already nested twice, and a static helper needs no instance state.

I considered trimming whitespace before parsing, but I am leaving it out. That would be a separate policy decision, and the formatting side never produces surrounding spaces. So "12 " is now rejected like any other trailing text.

For the ref-to-text direction, the change is small: the ternary in onReplaceBoundedRef only formats when there is a format and the new value is non-null, and otherwise sets "". With these two pieces the round trip is stable. Empty text parses to null, set$ref(null) invalidates boundedRef, and the getter sees null and formats it as "". set$text("") then matches the text that is already there. One behaviour changes for a format that could render null, such as a MessageFormat. It now shows an empty box for a null ref instead of its pattern. That fits what the class means by "no value".

Concrete values with the integer instance, which is the configuration the program's tests use. For "12abc": today the ref becomes 12 and nothing is logged. Afterwards, a ParseException with index 2 is logged at debug and the ref keeps its old value. For "12.5": today the result is 12. Afterwards the parse stops at index 2, so it is rejected. "1,234" still parses fully to 1234, because grouping is consumed. For "" with the ref at 12: today the ref stays 12. Afterwards the ref becomes null. For a ref of null: today format throws IllegalArgumentException. Afterwards the text is "".

Some things stay the same. Without a format, any text edit still sets the ref to null. Bad input still never touches the ref, and partial input now does not either; the empty case is the one exception. For input that failed before, the debug log text now comes from my ParseException rather than from the format's own. Nothing about slots, flags or dependency numbers changes, so the build call in the tests, which sets format and xbind by their VOFF$ slots, works as before.

I also need to update the comments this makes false. The header now says the whole text is parsed, empty text gives null, and a null ref empties the text. The comment on result covers the empty-text case. The comment that cited parseObject(String) throwing now refers to the helper. The comment above the format call in onReplaceBoundedRef mentions the null ref.

A test should pin down each case. With the integer format, setting the text to "12abc" and then "12.5" leaves the ref at its previous value. Setting it to "" makes the ref null and keeps the text "". Setting the XBind's ref to null gives text "" without an exception. Setting it to 42 gives "42", and typing "1,234" gives a ref equal to 1234L.

@@ -1,11 +1,13 @@
 /*
  * Keeps a text box's text and an XBind's ref in step in both directions through a
  * java.text.Format. A text change invalidates the cached boundedText, whose getter re-reads the
- * text and, when it differs, parses it with the format and stores the result in the XBind's ref. A
- * ref change reaches update$ through the dependency registered when xbind is replaced, invalidates
- * boundedRef, and its getter formats the new ref back into the text. Both caches share one
+ * text and, when it differs, parses the whole of it with the format (empty text giving null) and
+ * stores the result in the XBind's ref. A ref change reaches update$ through the dependency
+ * registered when xbind is replaced, invalidates boundedRef, and its getter formats the new ref
+ * back into the text, or empties the text when the ref is null. Both caches share one
  * pattern: per-variable state shorts, invalidators that compare stored state against a phase, and
- * getters that recompute lazily. Parse errors are caught and logged at debug level through a
+ * getters that recompute lazily. Parse errors, leftover characters included, are caught and
+ * logged at debug level through a
  * static logger set up by the nested script class.
  */
 package com.garsatia.fxform.factory;
@@ -254,14 +256,14 @@
     private void onReplaceBoundedText(final java.lang.String varOldValue$, final java.lang.String varNewValue$) {
         {
             {
-                // Starts as null, so with no format the ref is set to null instead of being left
-                // as it was.
+                // Starts as null, so with no format, or with empty text, the ref is set to null
+                // instead of being left as it was.
                 java.lang.Object result = null;
                 try {
-                    // parseObject(String) throws ParseException on unparseable text; that skips
+                    // parseText throws ParseException unless the whole text parses; that skips
                     // set$ref, so the ref keeps its earlier value.
                     if (this.get$format()!=null) {
-                        result = this.get$format().parseObject(varNewValue$);
+                        result = parseText(this.get$format(), varNewValue$);
                     };
                     if (this.get$xbind() != null) {
                         this.get$xbind().set$ref(result);
@@ -283,6 +285,27 @@
     
     
     /**
+     * Parses the whole of text with format. Empty text gives null; text that does not parse, or
+     * that has characters left over after the parsed value, throws ParseException.
+     */
+    private static java.lang.Object parseText(final java.text.Format format, final java.lang.String text) throws java.text.ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.lang.Object parsed = format.parseObject(text, pos);
+        if (pos.getIndex() == 0) {
+            throw new java.text.ParseException("Unparseable: \"" + text + "\"",
+                pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new java.text.ParseException("Unparseable trailing text: \"" + text + "\"",
+                pos.getIndex());
+        }
+        return parsed;
+    }
+    
+    /**
      * Same lazy scheme as getBoundedText, reading the XBind's ref, or null when no XBind is set.
      */
     private java.lang.Object getBoundedRef() {
@@ -329,8 +352,9 @@
     private void onReplaceBoundedRef(final java.lang.Object varOldValue$, final java.lang.Object varNewValue$) {
         {
             {
-                // With no format the text is cleared to an empty string whatever the ref holds.
-                this.set$text (this.get$format()!=null ? this.get$format().format(varNewValue$) : "");
+                // With no format the text is cleared to an empty string whatever the ref holds;
+                // a null ref also clears it, since formats such as NumberFormat reject null.
+                this.set$text ((this.get$format()!=null && varNewValue$ != null) ? this.get$format().format(varNewValue$) : "");
             }
         }
     }
